Changing a timeline record to another plan takes a single tap in the plan picker. It is written to the database straight away and only a toast confirms it. A mis-tap silently moves the record to the wrong plan. To get back, the user has to reopen the menu and remember which plan it had before.

Deleting a record already offers an undo action in the message bar. Changing the plan should work the same way: the confirmation offers an undo that puts the record back on its previous plan, both in the list and in the database. When there is nothing sensible to return to, the plain toast should stay.

Today the plan picker is built by PlanPickerRunnable, and PlanSelectListener.onClick reacts to a tap at once. It reads the record id from the row's level and the chosen pid from plans.get(which). It picks the old name either from the plan at adapter.timeFormat or, when that is -1, from the row's title. It then starts ChangePlanTask, which calls classificationDao.updateEndTime with the new pid and the record id. ChangePlanUiRunnable then sets the row's count and title, notifies the adapter and calls ToastUtils.show with "您已将 " + old name + " 更改为 " + new name. Nothing keeps the previous pid or title once the row has been overwritten, so the change cannot be taken back.

The delete branch in the same listener shows how an undo is done here. It calls MainActivity.showActionMessage with a text, the label "撤销" and a View.OnClickListener. That click starts a worker thread for the database write and restores the row in memory right away. It then clears the bar by removing hideMessageRunnable from messageHandler and emptying messageContainer. I want the plan change to follow exactly that pattern. Both undos then look and behave alike, and I only call members the file already uses in the same way.

The main question is where the previous values come from. adapter.timeFormat is the index of the plan whose pid matched the row's count when the menu opened. It lives on the adapter, though, and the next use of the change-plan menu resets it to -1 and rescans. The row's title is overwritten by ChangePlanUiRunnable. So both have to be captured in onClick, before the worker thread starts. I read hasOldPlan as timeFormat >= 0, oldPlanId as plans.get(timeFormat).getPid() (getPid already returns an int, since it feeds replacePlanId), and oldTitle as the row's current title. All three go to ChangePlanTask.

I take the old pid from the plan list and not from the row's count on purpose. The count field is only ever assigned from an int pid, so its declared type is probably int, but the code does not pin that down. Reading the pid from the plan keeps the captured value an int either way, and assigning it back to count works for any numeric field. There is a second reason. When no plan matches the row's count, the record points at a pid that is not among the current plans, probably a removed one. Sending the record back there is not something the user could choose in the picker either. So when timeFormat is -1, hasOldPlan is false and no undo is offered.

The second case without undo is picking the plan the record already has. The dialog has no OK button, so tapping the preselected entry still writes and reports a change from A to A. There is nothing to undo there, so when oldPlanId equals replacePlanId the plain toast is shown as before. In both fallback cases the message text is byte for byte the one shown today. Only its vehicle changes when undo is available.

ChangePlanTask gets a new constructor taking hasOldPlan, oldPlanId and oldTitle. I keep the existing five-argument constructor and let it delegate with hasOldPlan false. Anything that builds the task the old way then gets exactly today's toast. The class comment, which currently promises a toast, has to say that the report may carry an undo action. The comment in the menu_change_plan branch lists what timeFormat is used for. It has to say that timeFormat now also supplies the pid an undo returns to, and that a -1 means no undo.

The undo itself lives in two small classes nested in ChangePlanTask, matching the file's habit of explicit back-references. One is a View.OnClickListener. It starts the database restore on a new thread, puts oldPlanId back into count and oldTitle back into title, notifies the adapter and hides the message bar the same way the delete undo does. The other is a Runnable that calls updateEndTime(oldPlanId, id), with the pid first and the record id second, as the forward change does.

There is a wrinkle with position. The undo can be tapped while the message is still up, and by then the list may have been reloaded for another day or shifted by a delete. The forward path writes to position blindly, but an undo arriving later is more exposed. So the click only touches the in-memory row when position is still inside planItems and that row's level equals the record id the change was made for. The database write goes by record id and is always correct, so it runs regardless. If the row has moved, the next reload shows the restored plan anyway.

A worked example. Say plans holds A with pid 3 and B with pid 7, and the row has count 3 and title "A". The scan sets timeFormat to 0. Tapping B today writes updateEndTime(7, id), leaves the row at count 7 and title "B", and toasts "您已将 A 更改为 B". With the change, the same write and row update happen, and the same sentence appears in the action bar with "撤销". Tapping it writes updateEndTime(3, id) and brings the row back to count 3 and title "A".

A second example is a row whose count is 9, which matches no plan. timeFormat stays -1 and the old name falls back to the row's title, as now. Since hasOldPlan is false, only the toast appears, as today. Tapping A again on a row that already has pid 3 gives oldPlanId 3 equal to replacePlanId 3, so that too stays a toast.

Tests should pin several things. A change between two listed plans shows an action message whose undo restores count, title and the database pid. Choosing the current plan, or changing a row whose pid is unknown, still only toasts with the unchanged text. An undo tapped after the row at that position has been replaced by a different record writes the database but leaves the other row's count and title alone. The old five-argument constructor should still produce a plain toast.

@@ -141,8 +141,9 @@
                 for (int index = 0; index < plans.size(); index++) {
                     planNames[index] = plans.get(index).getName();
                     // The index of the plan whose pid matches the row's count is kept in
-                    // timeFormat. It is used both as the preselected choice and to look up the old
-                    // plan name. If nothing matches, timeFormat stays -1 and nothing is preselected.
+                    // timeFormat. It is used as the preselected choice, to look up the old plan
+                    // name and to find the pid an undo returns to. If nothing matches, timeFormat
+                    // stays -1, nothing is preselected and the change offers no undo.
                     if (plans.get(index).getPid() == adapter. planItems.get(position).count)
                          adapter. timeFormat = index;
 
@@ -566,9 +567,14 @@
                     ? child.plans.get(child.outer.adapter. timeFormat).getName()
                     : child.outer.adapter. planItems.get(child.outer.position).title;
             String name2 = child.plans.get(which).getName();
+            // The previous pid and title are read now, before the row is changed and before a
+            // later use of the menu resets timeFormat, so the undo action can put them back.
+            boolean hasOldPlan = child.outer.adapter. timeFormat >= 0;
+            int oldPlanId = hasOldPlan ? child.plans.get(child.outer.adapter. timeFormat).getPid() : 0;
+            String oldTitle = child.outer.adapter. planItems.get(child.outer.position).title;
             // ChangePlanTask takes the new name third and the old name fourth; the fourth
             // parameter is stored as oldPlanName.
-            new Thread(new ChangePlanTask(this, replacePlanId, id, name2, name)).start();
+            new Thread(new ChangePlanTask(this, replacePlanId, id, name2, name, hasOldPlan, oldPlanId, oldTitle)).start();
             dialogInterface.dismiss();
 
         }
@@ -577,7 +583,9 @@
 
         /**
          * Points the record with this id to the chosen pid in the database, then updates the row's
-         * pid and title on the main thread and shows a toast naming the old and new plan.
+         * pid and title on the main thread and reports the old and new plan. When the previous
+         * plan is known and differs from the chosen one, the report is an action message with an
+         * undo; otherwise it is a plain toast.
          */
         final class ChangePlanTask implements Runnable {
 
@@ -586,8 +594,19 @@
             private final long id;
             private final String name;
             private final String oldPlanName;
+            private final boolean hasOldPlan;
+            private final int oldPlanId;
+            private final String oldTitle;
 
             public ChangePlanTask(PlanSelectListener parent, int planId, long id, String name2, String newPlanName) {
+                this(parent, planId, id, name2, newPlanName, false, 0, null);
+            }
+
+            public ChangePlanTask(PlanSelectListener parent, int planId, long id, String name2, String newPlanName,
+                                  boolean hasOldPlan, int oldPlanId, String oldTitle) {
+                this.hasOldPlan = hasOldPlan;
+                this.oldPlanId = oldPlanId;
+                this.oldTitle = oldTitle;
                 this.parent = parent;
                 this.replacePlanId = planId;
                 this.id = id;
@@ -619,7 +638,63 @@
                     r.title = parent.name;
                     parent.parent.child.outer.adapter.notifyItemChanged(parent.parent.child.outer.position);
 
-                    ToastUtils.show("您已将 " + parent.oldPlanName + " 更改为 " + parent.name);
+                    String message = "您已将 " + parent.oldPlanName + " 更改为 " + parent.name;
+                    // Undo is offered only when there is a known, different plan to return to.
+                    if (parent.hasOldPlan && parent.oldPlanId != parent.replacePlanId) {
+                        ((MainActivity) parent.parent.child.outer.context).showActionMessage(message, "撤销",
+                                new UndoChangePlanListener(parent));
+                    } else {
+                        ToastUtils.show(message);
+                    }
+                }
+            }
+
+            /**
+             * Undo action of the plan-change message. It writes the previous pid on a worker
+             * thread, puts the previous pid and title back on the row and hides the message at
+             * once.
+             */
+            final class UndoChangePlanListener implements View.OnClickListener {
+                private final ChangePlanTask task;
+
+                public UndoChangePlanListener(ChangePlanTask task) {
+                    this.task = task;
+                }
+
+                @Override
+                public void onClick(View view) {
+                    TimelineMenuListener menuListener = task.parent.child.outer;
+                    new Thread(new RestorePlanTask(task)).start();
+                    // The row is only touched if it is still the changed record; the list may have
+                    // been reloaded or shifted since the change.
+                    if (menuListener.position < menuListener.adapter. planItems.size()
+                            && menuListener.adapter. planItems.get(menuListener.position).level == task.id) {
+                        ClassificationRow r = menuListener.adapter. planItems.get(menuListener.position);
+                        r.count = task.oldPlanId;
+                        r.title = task.oldTitle;
+                        menuListener.adapter.notifyItemChanged(menuListener.position);
+                    }
+                    MainActivity mainActivity = (MainActivity) menuListener.context;
+                    mainActivity.messageHandler.removeCallbacks(mainActivity.hideMessageRunnable);
+                    mainActivity.messageContainer.removeAllViews();
+                }
+            }
+
+            /**
+             * Points the record back to its previous pid, called with the pid first and the record
+             * id second like the change itself.
+             */
+            final class RestorePlanTask implements Runnable {
+                private final ChangePlanTask task;
+
+                public RestorePlanTask(ChangePlanTask task) {
+                    this.task = task;
+                }
+
+                @Override
+                public void run() {
+                    CompletePlanDao classificationDao = AppDatabase.getDatabase(task.parent.child.outer.context).getClassificationDao();
+                    classificationDao.updateEndTime(task.oldPlanId, task.id);
                 }
             }
         }
